The kiosk-mode result receiver treats every enable or disable result broadcast as a success. It never looks at the result code the broadcast carries. When enabling kiosk mode fails, the app still gets a home-screen shortcut. When disabling fails, the shortcut is removed anyway. The user is not told that anything went wrong.

The shortcut should change only when the result reports success. A failed enable or disable should leave the shortcut alone and show the existing kiosk-mode error message. A result that carries no code at all should keep behaving as it does today.

Today `onReceive` switches on the action string and, for the two result actions, calls `addApplicationShortcut` or `removeApplicationShortcut` unconditionally. The comment above the enable case says so openly: the result intent's extras are not read, so the shortcut changes whatever outcome the broadcast reports. That is the gap. The broadcast names a request result, not a success, so a failed enable still adds a home shortcut for an app that is not actually pinned. A failed disable removes the shortcut while the device probably stays in kiosk mode. In both cases the user gets no feedback.

The result broadcasts carry an integer result code in an extra, with zero meaning no error. I want to read that code and branch on it. On success the existing helper runs exactly as now. On any other code the shortcut is left untouched and the kiosk-mode error toast is shown. That toast already exists for the unexpected-behaviour action, so I don't need a new string resource. Reusing it keeps the failure feedback consistent with what the receiver already shows for kiosk problems.

The important compatibility decision is what happens when the extra is missing. If I defaulted to failure, any broadcast without the extra would suddenly stop changing the shortcut and start showing an error. That would be a visible regression for whatever sender behaves that way today. So the default passed to `getIntExtra` is the success code itself. A result without a code counts as successful and behaves exactly as the current lines do. Only an explicit non-zero code changes the outcome. The same default applies if the extra arrives with a non-integer type: `getIntExtra` then falls back to the default, so that case probably also behaves as today.

I put the extra name and the success value into two private constants at the top of the class. The action strings are inline literals in the switch, and I could inline these too. But the success value is used twice in one expression, once as the default and once as the comparison. A named constant makes it obvious that "missing" and "success" are deliberately the same. Keeping the constants private means nothing outside the class starts relying on them.

The check lives in a small private helper, `isKioskResultSuccessful`, that takes the intent. Both result cases call it, and I would rather not repeat the `getIntExtra` expression in two branches. The intent is already known to be non-null at that point because the outer `if` guards it, so the helper needs no null handling of its own. The toast line moves into a private `showKioskModeError` helper. Three cases now use it: the unexpected-behaviour action and the two failure branches. Copying the long `Toast.makeText` line three times would invite drift.

I considered a different approach: make `addApplicationShortcut` and `removeApplicationShortcut` return the boolean that `addHomeShortcut` and `deleteHomeShortcut` report, and toast on that. That is a separate concern about whether the shortcut operation itself worked, not about the kiosk request. It would also change the signatures of two public methods other code might call. I leave both helpers as they are, `void` and with their silent null handling, and touch only the dispatch in `onReceive`.

Two examples. Take an enable result whose extra holds 0. Today it adds the shortcut, and after the change it still adds it, because 0 equals the success value. Now take an enable result whose extra holds a non-zero code, say -1. Today the shortcut is added anyway. After the change `isKioskResultSuccessful` returns false, so no shortcut is added and the error toast appears. A disable result with -1 likewise stops removing the shortcut and shows the toast. A disable result with no extra still removes it.

Two comments need updating. The class header currently says an enable result adds the shortcut and a disable result removes it. It must now say this happens only on success, that failures show the error toast, and that a missing code counts as success. The comment above the enable case describes the extras as unread, which becomes false, so I replace it with one explaining the absent-extra default. The unexpected-behaviour case keeps its behaviour and only routes through the new helper. Unknown actions and null intents or actions are still ignored by the existing structure.

A test should pin down four things for each result action. With the extra set to 0, the shortcut helper runs and no toast appears. With a non-zero value, the helper does not run and the toast appears. With no extra, the helper runs as before. The unexpected-behaviour action still toasts. Spying on the receiver to verify calls to `addApplicationShortcut` and `removeApplicationShortcut` avoids needing a real enterprise device manager, since those methods stay public and overridable.

Nothing else in the file needs to change. The two shortcut helpers and the switch structure stay as they are, and the new helpers are private additions in the helpers region.

@@ -1,8 +1,10 @@
 /*
  * Handles the legacy enterprise kiosk-mode result broadcasts using only the android.app.enterprise
- * API, with no API-level check. An enable result adds a home-screen shortcut for this app and a
- * disable result removes it. An unexpected-behaviour broadcast shows the kiosk-mode error toast.
- * Any other action, or a null intent or action, is ignored.
+ * API, with no API-level check. An enable result that reports success adds a home-screen shortcut
+ * for this app and a disable result that reports success removes it. A result that reports a
+ * failure code leaves the shortcut untouched and shows the kiosk-mode error toast, as does an
+ * unexpected-behaviour broadcast. A result without a result code is treated as successful. Any
+ * other action, or a null intent or action, is ignored.
  */
 package com.quarerio.pos.samsung.knox.receiver;
 
@@ -15,6 +17,15 @@
 
 public class KioskModeReceiverLolipop extends BroadcastReceiver
 {
+ //#region constants
+ //---------------------------------------------------------------------------------
+ /** Extra carrying the integer result code of an enable or disable kiosk-mode request. */
+ private static final String EXTRA_KIOSK_RESULT = "edm.intent.extra.kiosk.mode.result";
+
+ /** Result code reported when the kiosk-mode request succeeded. */
+ private static final int KIOSK_RESULT_SUCCESS = 0;
+ //#endregion constants
+
  //#region BroadCase Receiver
  //---------------------------------------------------------------------------------
  @Override
@@ -27,18 +38,32 @@
      {
        switch (action)
        {
-         // The result intent's extras are not read, so the shortcut changes whatever outcome the
-         // broadcast reports.
+         // A result broadcast without a result code counts as successful, so the shortcut still
+         // follows the request when the extra is absent.
          case "edm.intent.action.enable.kiosk.mode.result":
-           addApplicationShortcut(context);
+           if (isKioskResultSuccessful(intent))
+           {
+             addApplicationShortcut(context);
+           }
+           else
+           {
+             showKioskModeError(context);
+           }
            break;
 
          case "edm.intent.action.disable.kiosk.mode.result":
-           removeApplicationShortcut(context);
+           if (isKioskResultSuccessful(intent))
+           {
+             removeApplicationShortcut(context);
+           }
+           else
+           {
+             showKioskModeError(context);
+           }
            break;
 
          case "edm.intent.action.unexpected.kiosk.behavior":
-           Toast.makeText(context, context.getString(R.string.samsung_knox_error_kiosk_mode), Toast.LENGTH_SHORT).show();
+           showKioskModeError(context);
            break;
        }
      }
@@ -48,6 +73,19 @@
 
  //#region helpers
  //---------------------------------------------------------------------------------
+ /**
+  * Returns true when the result broadcast reports success or carries no result code at all.
+  */
+ private boolean isKioskResultSuccessful(Intent intent)
+ {
+   return intent.getIntExtra(EXTRA_KIOSK_RESULT, KIOSK_RESULT_SUCCESS) == KIOSK_RESULT_SUCCESS;
+ }
+
+ private void showKioskModeError(Context context)
+ {
+   Toast.makeText(context, context.getString(R.string.samsung_knox_error_kiosk_mode), Toast.LENGTH_SHORT).show();
+ }
+
  public void addApplicationShortcut(Context context)
  {
    // A null manager or a null application policy ends the call silently and leaves the shortcut as
